The login tests check that a sign-in tap is refused until the agreement is ticked, but only for the Google button and only on an untouched screen. Nothing checks that the guest button is refused in the same way, or that either button is refused again once the user takes the tick back. A regression there would let someone sign in without agreeing, and the tests would still pass. Cover both buttons in both situations. A refused tap should show the agreement message and do nothing else, and guest login should still proceed once the box is ticked.

The agreement box on the login screen guards two buttons, google_login_tv and guest_login_tv, but the tests exercise the refusal for only one of them. The Google test taps the button once before the box is touched. It then checks the please_agree_privacy_policy toast, that no activity was started for a result, and that no loading dialog is up. After that it ticks the box and moves on.

The guest test never taps the button with the box unticked. Its own comment says that the agreement is ticked first so the guest tap goes on to the login call, which implies that an unticked tap should not go on. That implied half has no assertion. If the guest click handler lost its check, the guest test would behave exactly as it does now.

The second gap is about time. The Google refusal is checked only on an untouched screen, so it cannot tell a handler that reads the box at each tap from one that remembers that the box was ticked once. A user who ticks the box, reconsiders and unticks it should be refused again. I want that sequence covered for both buttons, because they probably have separate click handlers and one could drift from the other.

I could copy the Google assertions into the guest test and then repeat them after an untick in each place. That would give four copies of the same block, and they would soon differ. One helper that takes the login screen and a button id is better. assertOnlyAsksForAgreement performs one refused tap, and assertWaitsForAgreement runs it twice, with a tick and an untick in between. The Google test then calls the second helper in place of its inline checks, and every check it makes today is still made.

Repeating the refusal on one screen brings a trap with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever tap caused it. Suppose the first Google tap shows the agreement text, the box is ticked and unticked, and the second tap wrongly shows nothing. Without clearing, the second assertEquals would still read the first tap's text and pass. With ShadowToast.reset called before each tap, the same faulty second tap yields null, and the assertion fails as it should.

The refusal should also be stricter about what else happens. The present lines look only at nextStartedActivityForResult, which suits Google sign-in but says little about guest login, whose success would presumably open a screen through an ordinary start. So the helper also asserts that nextStarted returns null. In the Google test this is safe, because the app-level intents are cleared just before the refusal is checked. On the gate's login screen, the intent that opened it should already have been consumed when the screen was built.

The helper has to know the state it claims to test. It therefore asserts that agree_cb is not checked before tapping, and assertWaitsForAgreement asserts that the box is checked after the first of its two clicks. Without the second assertion, a box that ignored clicks altogether would pass the tick-and-untick sequence without ever having been ticked. The helper leaves the box unticked, so the Google test can go on to its existing single click, which still ticks it.

The guest button is visible only when a usable gaid is stored, so a second guest test needs the same setup as the existing one. I move the 38400000-8cf0-11bd-b23e-10b96e40000d value and the screen construction into guestLogin, which delegates to gateLogin. The existing guest test then calls guestLogin and still sees a freshly built screen with that gaid. Its two INVISIBLE cases keep storing their own values directly, because they check when the button is not offered and have no use for this setup.

The new guest test first confirms that the button is visible, since performClick also works on a hidden view and a hidden button would make the refusal meaningless. After the two refused taps it checks that spark_login_token is still absent and that the screen is not finishing. It then ticks the box and taps once more. This time the loading dialog must appear, which shows that the refusals come from the agreement and not from a button that does nothing at all.

That last tap starts a real login call, so the test should not end while the call is in flight. It waits for the something_error toast with awaitTrue, in the way the existing guest test already handles the failure, and then checks that the loading dialog has closed. The wait cannot be satisfied by an earlier toast, because the last one before the tap is the agreement message. The class comment also gains a mention of the agreement, since the class now covers it for both buttons.

@@ -47,8 +47,9 @@
 
 /**
  * The start's routing: the first start (loading -> new-user guide -> login -> privacy policy / main
- * screen), the logged-in start, and the login gate (SparkBaseActivity.intercept,
- * SparkAccountUtils.jump2LoginPage).
+ * screen), the logged-in start, the login gate (SparkBaseActivity.intercept,
+ * SparkAccountUtils.jump2LoginPage), and the agreement that both of the login screen's sign-in
+ * buttons wait for.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartGuideLoginTest {
@@ -216,18 +217,45 @@
      */
     private fun loadingShown() = ShadowDialog.getShownDialogs().filterIsInstance<SparkLoadingDialog>().any { it.isShowing }
 
+    /** The gate's login screen with a usable gaid stored first, so that it offers guest login. */
+    private fun guestLogin(): SparkLoginActivity {
+        SparkDeviceSpUtils.getInstance().put("spark_gaid", "38400000-8cf0-11bd-b23e-10b96e40000d", true)
+        return gateLogin()
+    }
+
+    /**
+     * Taps a sign-in button while the agreement is unticked: only the toast may follow. Earlier
+     * toasts are cleared first, so the one read back belongs to this tap.
+     */
+    private fun assertOnlyAsksForAgreement(login: SparkLoginActivity, buttonId: Int) {
+        assertTrue(!login.findViewById<CheckBox>(R.id.agree_cb).isChecked)
+        ShadowToast.reset()
+        login.findViewById<View>(buttonId).performClick()
+        assertEquals(app.getString(R.string.please_agree_privacy_policy), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertNull(nextStarted())
+        assertTrue(!loadingShown())
+    }
+
+    /** The button is refused before the first tick and again once the tick is taken back. */
+    private fun assertWaitsForAgreement(login: SparkLoginActivity, buttonId: Int) {
+        assertOnlyAsksForAgreement(login, buttonId)
+        val agree = login.findViewById<CheckBox>(R.id.agree_cb)
+        agree.performClick()
+        assertTrue(agree.isChecked)
+        agree.performClick()
+        assertOnlyAsksForAgreement(login, buttonId)
+    }
+
     @Test
     fun googleSignInWaitsForTheAgreementThenStartsGooglesSignInWhoseCancelClosesTheLoading() {
         val login = login()
         // Clears the app-level intents queued by the guide and login hops.
         shadowOf(app).clearNextStartedActivities()
         val google = login.findViewById<View>(R.id.google_login_tv)
-        // Without the agreement ticked, only the toast appears: nothing is started for a result
-        // and no loading dialog shows.
-        google.performClick()
-        assertEquals(app.getString(R.string.please_agree_privacy_policy), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivityForResult)
-        assertTrue(!loadingShown())
+        // Without the agreement ticked, only the toast appears: nothing is started and no loading
+        // dialog shows. The box is left unticked.
+        assertWaitsForAgreement(login, R.id.google_login_tv)
 
         // A click ticks the agreement box.
         login.findViewById<CheckBox>(R.id.agree_cb).performClick()
@@ -253,10 +281,9 @@
         device.put("spark_gaid", "00000000-0000-0000-0000-000000000000", true)
         assertEquals(View.INVISIBLE, gateLogin().findViewById<View>(R.id.guest_login_tv).visibility)
 
-        device.put("spark_gaid", "38400000-8cf0-11bd-b23e-10b96e40000d", true)
-        // gateLogin builds a fresh login screen each time, so the visibility checked here reflects
-        // the gaid stored just before.
-        val login = gateLogin()
+        // guestLogin stores a usable gaid and then builds a fresh login screen, so the visibility
+        // checked here reflects that gaid.
+        val login = guestLogin()
         val guest = login.findViewById<View>(R.id.guest_login_tv)
         assertEquals(View.VISIBLE, guest.visibility)
         // The agreement is ticked first so the guest tap goes on to the login call.
@@ -270,4 +297,23 @@
         assertNull(nextStarted())
         assertTrue(!login.isFinishing)
     }
+
+    @Test
+    fun guestLoginWaitsForTheAgreementThenGoesOnToTheLoginCall() {
+        val login = guestLogin()
+        val guest = login.findViewById<View>(R.id.guest_login_tv)
+        // performClick works on a hidden view too, so the button must be on offer first.
+        assertEquals(View.VISIBLE, guest.visibility)
+        assertWaitsForAgreement(login, R.id.guest_login_tv)
+        assertNull(sp.getString("spark_login_token"))
+        assertTrue(!login.isFinishing)
+
+        // With the box ticked, the same button goes on to the login call.
+        login.findViewById<CheckBox>(R.id.agree_cb).performClick()
+        guest.performClick()
+        assertTrue(loadingShown())
+        // The call's failure is awaited, so that it does not outlive the test.
+        awaitTrue("the login failure") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_error) }
+        assertTrue(!loadingShown())
+    }
 }
